The click handler for the filter list's rows is harder to follow than its job deserves. The clicked row's new state is never held anywhere, so it is tested again and again, and checking and clearing every row are two near-identical branches. One loop counter also ends up as the yes/no answer that decides whether Apply is enabled, and the special meaning of row 0 is a bare number throughout. Please restructure the handler so each rule is stated once and is easy to change safely. What users get from any click must stay exactly the same.

The handler has three jobs after a tap: flip the tapped row, keep row 0 consistent with the rest, and decide whether Apply is enabled. All three work today. The trouble is how they are expressed: the same facts are read back out of `itemSelected` several times, and a reader has to simulate the method to be sure that the branches agree with each other.

The root of it is the opening step. It tests the flag at `this.position` and writes the opposite literal in each arm, but never keeps the result. So when row 0 is the tapped row, the code has to ask `itemSelected[0]` again to learn what it has just done, and that question is asked twice: one branch for true and another for its negation. The second condition can never be false once the first has failed, so it is a plain else dressed up as a test.

Holding the new state in a local removes that. I compute `selected` as the negation of the current flag, store it at `this.position`, and the row 0 case then copies `selected` into every row with a single loop. The two old loops differ only in the literal they write, so one loop with a variable covers both directions, and there is no longer a pair of loops that could drift apart.

For any other row, the result of the scan is already in `allSelected`, and the if/else that follows only translates that boolean into the same boolean. A direct assignment to row 0 says the same thing. The comment about unchecking another row also unchecking row 0 stays accurate, because a false `allSelected` is still written there.

The Apply decision is the least readable part. `index` starts as a position, is either forced to 1 or walked along the rows, and is finally overwritten with 1 or 0 so that `index != 0` can be handed to `setEnabled`. I want that question to have a name and a boolean answer, so it moves into a small private method, `isAnyRowSelected`. It reads row 0 first, then the following rows, and stops at the first checked one, which is the order the present code uses.

Take four rows with flags [T,T,T,T] and a tap on row 2. Today the flip gives [T,T,F,T], row 0 is cleared to leave [F,T,F,T], the walk stops at row 1, `index` becomes 1 and Apply is enabled. With the new code `selected` is false, the flags end as [F,T,F,T] as well, and `isAnyRowSelected` returns true at row 1. Now take [F,F,T,F] and a tap on row 2: all flags become false, the old walk reaches 4 and turns into 0, the new loop ends with false, and Apply is disabled both ways.

I considered folding everything into one pass that copies or inspects each row while tracking both "all" and "any". It would be shorter, but it mixes the two kinds of tap inside the loop body and gives up the early stop when looking for a checked row. Keeping the branches separate mirrors how the rules are explained in the comment about row 0, which makes it easier to compare the code with the intent.

One edge case shapes the new method: a list holding only row 0. Checking that row enables Apply today, because `itemSelected[0]` is tested before any walk. If I looked only at the rows after it, `itemCount` of 1 would give no match and Apply would wrongly go grey. Starting `anySelected` from row 0's own flag keeps that result. The copy loop still begins at 0, which harmlessly rewrites the value just stored for the tapped row.

The meaning of row 0 deserves a name too, so I introduce a private constant, `ALL_ROW`, and use it where the code means that row: in the tap test, when row 0 is synchronised, and in the Apply check. The adapter creates this listener with itself and an index and attaches it to the item view, so the constructor has to keep its signature, and it does. The final `notifyDataSetChanged` call also stays last, after the flags and the button are settled, so the redraw picks up finished state.

A test should pin results rather than structure: the complete flag array and the enabled state of Apply after each tap. The useful cases are row 0 tapped from a partly checked list such as [F,T,F,F], which must give all true, then tapped again, which must give all false with Apply disabled. Beyond that, I would cover checking the last missing row, unchecking one row of a full list, unchecking the only checked row, and the list with just row 0. The popup and its button probably need simple stand-ins for that, which still has to be checked.

@@ -10,6 +10,9 @@
 final class ItemCheckClickListener implements
 	View.OnClickListener
 {
+	// List position of the row that stands for all rows.
+	private static final int ALL_ROW = 0;
+	
 	final SheetFilterListAdapter filterListAdapter;
 	private final int position;
 	
@@ -19,17 +22,13 @@
 	}
 	
 	public void onClick(View view) {
-		if(this.filterListAdapter.filterPopup.itemSelected[this.position]) {
-			this.filterListAdapter.filterPopup.itemSelected[this.position] = false;
-		}
-		else {
-			this.filterListAdapter.filterPopup.itemSelected[this.position] = true;
-		}
+		boolean selected = !this.filterListAdapter.filterPopup.itemSelected[this.position];
+		this.filterListAdapter.filterPopup.itemSelected[this.position] = selected;
 		
 		// Row 0 stands for all rows. Clicking it copies its new state to every row; clicking
 		// another row sets row 0 only when rows 1 to itemCount - 1 are all set. For example, flags
 		// [F,T,T,F] with row 3 clicked become [F,T,T,T] and then [T,T,T,T].
-		boolean isAllItem = this.position == 0 ? true : false;
+		boolean isAllItem = this.position == ALL_ROW;
 		int index = 1;
 		boolean allSelected = true;
 		if(!isAllItem) {
@@ -43,48 +42,33 @@
 			}
 			
 			// Unchecking any other row therefore also unchecks row 0.
-			if(!allSelected) {
-				this.filterListAdapter.filterPopup.itemSelected[0] = false;
-			}
-			else {
-				this.filterListAdapter.filterPopup.itemSelected[0] = true;
-			}
+			this.filterListAdapter.filterPopup.itemSelected[ALL_ROW] = allSelected;
 		}
-		else if(this.filterListAdapter.filterPopup.itemSelected[0]) {
+		else {
 			index = 0;
 			while(index < this.filterListAdapter.filterPopup.itemCount) {
-				this.filterListAdapter.filterPopup.itemSelected[index] = true;
-				++index;
-			}
-		}
-		else if(!this.filterListAdapter.filterPopup.itemSelected[0]) {
-			index = 0;
-			while(index < this.filterListAdapter.filterPopup.itemCount) {
-				this.filterListAdapter.filterPopup.itemSelected[index] = false;
+				this.filterListAdapter.filterPopup.itemSelected[index] = selected;
 				++index;
 			}
 		}
 		
-		// Looks for any checked item; index ends as 1 when one is found, else 0.
-		index = 0;
-		if(this.filterListAdapter.filterPopup.itemSelected[0]) {
-			index = 1;
-		}
-		else {
-			while(index < this.filterListAdapter.filterPopup.itemCount) {
-				if(this.filterListAdapter.filterPopup.itemSelected[index]) {
-					break;
-				}
-				
-				++index;
-			}
-			index = index < this.filterListAdapter.filterPopup.itemCount ? 1 : 0;
-		}
-		
 		// The Apply button is enabled only while some item is checked.
-		this.filterListAdapter.filterPopup.applyButton.setEnabled(index != 0);
+		this.filterListAdapter.filterPopup.applyButton.setEnabled(this.isAnyRowSelected());
 		// Each row's check mark is reread from itemSelected in getView, so this redraw makes the
 		// flips visible.
 		this.filterListAdapter.notifyDataSetChanged();
 	}
+	
+	// Looks at row 0 first, so a list that holds only that row counts too, and stops at the first
+	// checked row.
+	private boolean isAnyRowSelected() {
+		boolean anySelected = this.filterListAdapter.filterPopup.itemSelected[ALL_ROW];
+		int index = ALL_ROW + 1;
+		while(!anySelected && index < this.filterListAdapter.filterPopup.itemCount) {
+			anySelected = this.filterListAdapter.filterPopup.itemSelected[index];
+			++index;
+		}
+		
+		return anySelected;
+	}
 }
